The re-login tests follow only one expiry per test. Nothing covers a company screen that reopens after a new login and finds that session ended too, so a user could get stuck there unnoticed. The company test also accepts a reopened screen without checking that the user is logged in again. The Dashboard test says that an empty email keeps the dialog open but never checks it. Please cover a second expiry on the reopened company screen through to another successful login, and check those two missing points. Every existing check should stay.

The company test ends with one statement: `assertEquals(DailyPriceReport::class.java.name, AuthSteps.nextScreen(report))`. That shows that the report screen starts itself again after the dialog is submitted. It does not show that the restart happens with a working session, nor what the restarted screen does, because the test stops at the class name of the next activity.

The Dashboard test goes further. It reads `Config.TOKEN` from the prefs and asserts that the backend maps it to user "2". The company flow needs the same proof, because a screen that reopens with a dead token is no use to the user. Suppose the dialog starts `DailyPriceReport` again but never stores the new token. Under the present lines, `nextScreen(report)` still gives the name of `DailyPriceReport`, so the company test passes. With a check that the stored token maps to user "1", the same fault fails the test, since the only token left in the prefs belongs to an ended session.

The second gap is in the Dashboard test. Its comment says that an empty email sets an error on the field and keeps the dialog open, but only the error text is asserted. If the dialog set "Email Adress Can't Be Empty !" and then dismissed itself, `email.error` would still hold that text. The test keeps a reference to the dialog, so it could probably go on filling in the fields and submitting them, and nothing would fail. An `assertTrue(dialog.isShowing)` straight after the error check turns that half of the comment into something the test enforces. It has to come before the valid login, because a successful login may well close the dialog.

The larger need is a session that ends twice. The screen recovers by starting itself again, so a second expiry is handled by a fresh instance of the same activity. That instance has to show its own snackbar, open its own dialog and restart once more. A fault such as a flag that remembers that the user was already asked would break only this second round, and no single-expiry test can find it.

I put this in a test of its own instead of extending the existing company test. The existing test states a simple fact, that the screen opens itself again after one login, and a failure there should keep meaning just that. The new test repeats the navigation through the Daily Reports and Daily Price buttons, which is a handful of lines. I prefer that to a shared setup function, because the point where the session ends matters in each test and reads best in place.

The timing of the second expiry matters. After the first dialog login, I wait with `awaitNext(report)`, check that the stored token belongs to user "1", and only then call `endSessions("1")` again. The reopened `DailyPriceReport` is followed after that, so its first load meets an ended session. Checking the token before ending the session is what proves that there was a live session to lose. Without that check, the second snackbar could come from a first login that never took effect.

The tests take the dialog from `ShadowDialog.getLatestDialog()`, which is a trap in the second round. If the second snackbar action opened nothing, that call would return the first dialog again. For that reason I assert with `assertNotSame` that the second dialog is a different object, and also that it is showing. `isShowing` alone is not enough, because the first dialog might still count as showing if nothing had dismissed it. With both checks, a missing second dialog fails at the place where it goes missing, instead of later in a wait for a screen that never starts.

Filling in and submitting the dialog would now happen four times with the same three statements, and the token check would be needed in all three tests. I move each into a small private function of the test class. The login one takes the `Dialog`, the email and the password, and the token one takes the expected user id. I leave the snackbar wait and the action click inline, since they depend on the particular screen and are already short. The Dashboard test still submits the empty form by hand, as that step is not a login.

In the Dashboard test, the login function sets the same `edtEmail` field that `email` refers to, so "manager@station.test" and "manager123" go in as they do today. Its token assertion keeps its meaning, with "2" passed as the expected id. The comment at the top of the tests counts one Dashboard test and one company test, so it has to be updated to describe two company tests.

I do not add a case for a wrong password, although the dialog invites one. What the dialog then shows would have to be checked first, and a guessed message would make a poor assertion. The second round has no such problem, because every step in it repeats behaviour that the first round already relies on. It finishes by requiring `DailyPriceReport` as the next screen from the second instance, and a stored token that maps to user "1" again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what happens when the backend ends a session while a screen is open. The
  * screen shows a Token Expired snackbar, its action opens a login dialog, and a successful login
- * there starts the same screen again. One test covers the employee Dashboard, and the other a
- * company report screen reached through ReportSteps.
+ * there starts the same screen again. One test covers the employee Dashboard. The other two cover
+ * a company report screen reached through ReportSteps, where the session ends once in one test and
+ * twice in the other.
  */
 package com.ixrilor.commonmodule
 
@@ -17,6 +18,7 @@
 import com.ixrilor.testing.AppTestSupport.await
 import com.ixrilor.usermodule.Dashboard
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +53,13 @@
         // dialog open.
         dialog.findViewById<android.view.View>(R.id.btnFilter).performClick()
         assertEquals("Email Adress Can't Be Empty !", email.error.toString())
-        email.setText("manager@station.test")
-        dialog.findViewById<EditText>(R.id.edtPassword).setText("manager123")
-        dialog.findViewById<android.view.View>(R.id.btnFilter).performClick()
+        assertTrue(dialog.isShowing)
+        logInAgain(dialog, "manager@station.test", "manager123")
         AppTestSupport.awaitNext(dashboard)
         // A new Dashboard is started from the old one, and the token in prefs now maps to user 2,
         // so it was replaced.
         val again = AppTestSupport.follow(dashboard, Dashboard::class.java)
-        val token = AuthSteps.prefs().getString(Config.TOKEN, "")!!
-        assertEquals("2", AppTestSupport.backend.userOf(token)["id"])
+        assertSessionOf("2")
         // The charts load again with the new token. The wait ends once a dip of 10 on tank 1 gives
         // 1343.71.
         await("the tank charts") { again.countDeepReading("10", "1") == "1343.71" }
@@ -79,12 +79,56 @@
         await("the expiry snackbar") { AuthSteps.snackbarText(report).isNotEmpty() }
         AuthSteps.snackbarAction(report).performClick()
         val dialog = ShadowDialog.getLatestDialog() as Dialog
-        dialog.findViewById<EditText>(R.id.edtEmail).setText("owner@station.test")
-        dialog.findViewById<EditText>(R.id.edtPassword).setText("owner123")
-        dialog.findViewById<android.view.View>(R.id.btnFilter).performClick()
+        logInAgain(dialog, "owner@station.test", "owner123")
         AppTestSupport.awaitNext(report)
         // The next started activity is DailyPriceReport itself, which shows the report screen
         // reopened itself rather than returning to a dashboard.
         assertEquals(DailyPriceReport::class.java.name, AuthSteps.nextScreen(report))
+        assertSessionOf("1")
+    }
+
+    @Test
+    fun aReopenedCompanyScreenAsksAgainWhenTheNewSessionEndsToo() {
+        AppTestSupport.resetBackend()
+        val dashboard = ReportSteps.companyDashboard()
+        dashboard.findViewById<android.view.View>(R.id.btnDailyReports).performClick()
+        val reports = AppTestSupport.follow(dashboard, ReportDashboard::class.java)
+        AppTestSupport.backend.endSessions("1")
+        reports.findViewById<android.view.View>(R.id.btnDailyPrice).performClick()
+        val report = ReportSteps.loaded(AppTestSupport.follow(reports, DailyPriceReport::class.java))
+        await("the first expiry snackbar") { AuthSteps.snackbarText(report).isNotEmpty() }
+        AuthSteps.snackbarAction(report).performClick()
+        val firstDialog = ShadowDialog.getLatestDialog() as Dialog
+        logInAgain(firstDialog, "owner@station.test", "owner123")
+        AppTestSupport.awaitNext(report)
+        assertSessionOf("1")
+
+        // The new session ends before the reopened screen is followed, so its first load meets an
+        // ended session as well.
+        AppTestSupport.backend.endSessions("1")
+        val again = ReportSteps.loaded(AppTestSupport.follow(report, DailyPriceReport::class.java))
+        await("the second expiry snackbar") { AuthSteps.snackbarText(again).isNotEmpty() }
+        AuthSteps.snackbarAction(again).performClick()
+        // The latest dialog would still be the first one if the second action opened nothing.
+        val secondDialog = ShadowDialog.getLatestDialog() as Dialog
+        assertNotSame(firstDialog, secondDialog)
+        assertTrue(secondDialog.isShowing)
+        logInAgain(secondDialog, "owner@station.test", "owner123")
+        AppTestSupport.awaitNext(again)
+        assertEquals(DailyPriceReport::class.java.name, AuthSteps.nextScreen(again))
+        assertSessionOf("1")
+    }
+
+    // Fills in the re-login dialog and submits it.
+    private fun logInAgain(dialog: Dialog, email: String, password: String) {
+        dialog.findViewById<EditText>(R.id.edtEmail).setText(email)
+        dialog.findViewById<EditText>(R.id.edtPassword).setText(password)
+        dialog.findViewById<android.view.View>(R.id.btnFilter).performClick()
+    }
+
+    // Checks that the backend maps the token in prefs to the given user.
+    private fun assertSessionOf(userId: String) {
+        val token = AuthSteps.prefs().getString(Config.TOKEN, "")!!
+        assertEquals(userId, AppTestSupport.backend.userOf(token)["id"])
     }
 }
